Tools have no usable natural order: comparing any two reports them as equal, so sorting a list of them does nothing. Sorting should follow table of contents position, with tools that have a negative position placed last and ties left as they were.

The class implements Comparable, but compareTo returns 0 whatever it is given. Sorting a list of tools is therefore accepted and changes nothing, which is worse than having no ordering, because the caller gets no hint that it had no effect. The value needed for a real order is already on the object: positionOnTOC is documented as an ordering value and stored with no range check.

There are two candidates, positionOnHomeScreen and positionOnTOC. I choose the table of contents because HomeScreenDatabaseHandler already tests getPositionOnTOC() >= 0, so a negative value there probably means that the tool does not belong in the contents. A plain numeric comparison would put exactly those tools first, so I treat negative positions as a separate group that comes after everything else. Mixing in the home screen position as a tie-breaker would blend two unrelated orders, so ties stay at 0 and a stable sort such as Collections.sort keeps them in their incoming order.

Take positions 5, -1 and 2 in a list. Today every comparison gives 0 and the list stays 5, -1, 2. With the new order, 2 against 5 gives -1, and -1 against 2 gives 1, so the list becomes 2, 5, -1. Two tools at -1 and -7 still compare as 0, since the size of a negative value carries no meaning here. Position 0 counts as a real position and comes first. I compare with plain operators rather than subtracting, so extreme values cannot overflow.

Any code that already sorts tools will now see a different order, which is the purpose, but it is worth checking for such callers. A sorted set would still merge tools that share a position, so lists remain the right container. The comment on the position fields should mention the new role of positionOnTOC. A test should pin down ascending order, zero before positive, negatives last in both argument orders, and 0 for equal positions and for two different negatives.

@@ -34,7 +34,8 @@
     public String interactiveTypeIcon;
     /**
      * Ordering values for the home screen and the table of contents, stored as given with no range
-     * check.
+     * check. compareTo sorts by positionOnTOC and treats a negative value as having no place in the
+     * table of contents.
      */
     public int positionOnHomeScreen;
     public int positionOnTOC;
@@ -220,8 +221,20 @@
         return emailTool;
     }
 
+    /**
+     * Orders tools by ascending positionOnTOC. Tools with a negative position come after all others
+     * and compare as equal among themselves, so a stable sort keeps their relative order.
+     */
     @Override
     public int compareTo(@NonNull ToolInfo o) {
+        boolean inToc = positionOnTOC >= 0;
+        boolean otherInToc = o.positionOnTOC >= 0;
+        if (inToc != otherInToc) {
+            return inToc ? -1 : 1;
+        }
+        if (inToc && positionOnTOC != o.positionOnTOC) {
+            return positionOnTOC < o.positionOnTOC ? -1 : 1;
+        }
         return 0;
     }
 }
